The account screens cannot show an injected child fragment, such as a dialog or a picker opened from the register form. Apart from the login pages, they give their children an injector that knows no fragment at all, and the activity has no way to supply one. The activity that builds `AccountScreens` should be able to offer its own injector factories for such children. They should work under the login screen and its two pages, the sign-up benefit page and both register forms. Code that offers none must keep working exactly as today. The starter activity's Apple login dialog is out of scope.

Each account screen carries a `childFragmentInjector`, which is what Dagger's Android support consults when a fragment nested inside that screen asks to be injected. On `SignupBenefitFragment`, `RegisterFragment`, `RegisterSnsFragment` and both login pages, that field is set to `injector(ImmutableMap.of())`, a dispatcher built over an empty map. The field is filled, so nothing looks wrong until a child actually asks for injection, and then there is no factory for any class.

The cause is that the constructor takes only the app component, the activity and the view-model provider. The view-model side is generous: according to its comment, the screens receive the activity's whole map, so they reach the shared view model too. The fragment side has no counterpart. A fragment injected fine directly under the activity probably fails once it is shown through a register form's child manager, because the lookup normally goes to the nearest parent that has an injector and does not continue upwards after a miss.

I want the activity to pass these factories in, and I will use the same shape as `viewModels`: a `Provider` of a map, read on every injection. A plain map would be simpler, but the activity's graph creates `AccountScreens` while it is still wiring itself, handing over `this::viewModelProviders`. A provider lets it hand over its fragment factories equally lazily. Hard-coding particular child classes in each screen's lambda would work for one dialog, but would need another change here for every new one.

The existing three-argument constructor has to stay, since the app component calls it. It will delegate to a four-argument one with a provider that returns an empty map. The plain screens and the login pages then get a dispatcher over an empty map, as they do now. The new field is public and final like its neighbours, and a small private `childFragmentInjector()` replaces the five repeated empty dispatchers, so no screen can be forgotten.

The login screen needs separate care, because its children are found through `loginPageFactories()`, which returns a fixed pair of entries. If only the empty dispatchers changed, a dialog opened directly from the login screen would still have no factory. So that method will build its map from the two pages plus whatever the activity offers. The comment in the member page about its empty dispatcher stops being true and has to be replaced.

Merging raises the question of a clash. If the activity offers its own factory for `ViewModelLoginFragment` or `NonMemberLoginFragment`, the immutable map builder throws `IllegalArgumentException` on `build()`. I prefer that to silently choosing one, because two factories for one class is a wiring mistake, and Dagger treats duplicate map keys as an error too. The constructor's comment will say so. Only the login map can clash this way, since the other screens use the offered map alone. The offered map is not copied or checked up front, so a mistake appears when the login map is built.

Take a made-up `DatePickerFragment` shown as a child of `RegisterFragment`. Under the present lines the dispatcher holds zero entries, so injecting it throws `IllegalArgumentException` for having no bound factory. With the new constructor and a map that holds that one class, the dispatcher holds one entry and the picker's factory is used. For the login pages' map, the same offer gives three entries instead of two. With the three-argument constructor the counts remain zero and two.

A test should pin those counts through behaviour: a child class offered by the activity is injected under each of the five plain screens and pages and through the login map, while without an offer `maybeInject` returns false for it. It should also check that the two login pages still resolve when something is offered, that a duplicate login page is rejected, and that a map changed between two injections is seen by the second. The starter activity's injector comes from a static call that takes only the app component, so it has no activity graph to draw on and I leave it alone.

@@ -47,15 +47,31 @@
      * Read again on every injection, so each factory sees the current map.
      */
     public final Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels;
+    /**
+     * The activity's factories for fragments that an account screen may show as its children.
+     * Read again on every injection, like the view models.
+     */
+    public final Provider<Map<Class<?>, Provider<AndroidInjector.Factory<?>>>> childFragmentFactories;
 
     /**
      * viewModels is the activity's whole view-model map (this class's ones included), so the
-     * account screens also reach the activity's shared view model.
+     * account screens also reach the activity's shared view model. No child fragments are offered
+     * beyond the login pages.
      */
     public AccountScreens(RounzAppComponent app, FragmentActivity activity, Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels) {
+        this(app, activity, viewModels, () -> ImmutableMap.of());
+    }
+
+    /**
+     * childFragmentFactories is offered to the children of every account screen and login page. It
+     * must not hold the login pages themselves: a duplicate key fails when login is injected.
+     */
+    public AccountScreens(RounzAppComponent app, FragmentActivity activity, Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModels,
+            Provider<Map<Class<?>, Provider<AndroidInjector.Factory<?>>>> childFragmentFactories) {
         this.app = app;
         this.activity = activity;
         this.viewModels = viewModels;
+        this.childFragmentFactories = childFragmentFactories;
     }
 
     /**
@@ -87,21 +103,30 @@
         return () -> (AndroidInjector.Factory<T>) instance -> injector;
     }
 
-    /** The injectors of the pages inside the login screen. */
+    /**
+     * The child injector of a screen with no pages of its own: it knows only the fragments that
+     * the activity offers.
+     */
+    private DispatchingAndroidInjector<Fragment> childFragmentInjector() {
+        return injector(childFragmentFactories.get());
+    }
+
+    /** The injectors of the pages inside the login screen, and of the activity's child fragments. */
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> loginPageFactories() {
         // The member page gets the usual factory, while the non-member page gets ViewModelFactory5
         // over the same view-model map.
-        return ImmutableMap.of(
-                ViewModelLoginFragment.class, factory((ViewModelLoginFragment page) -> {
-                    // Its dispatcher is built from an empty map, so no child of this page has a
-                    // factory here.
-                    page.childFragmentInjector = injector(ImmutableMap.of());
+        return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builder()
+                .put(ViewModelLoginFragment.class, factory((ViewModelLoginFragment page) -> {
+                    // The login pages are not among the children that a page itself can inject.
+                    page.childFragmentInjector = childFragmentInjector();
                     page.viewModelFactory = viewModelFactory();
-                }),
-                NonMemberLoginFragment.class, factory((NonMemberLoginFragment page) -> {
-                    page.childFragmentInjector = injector(ImmutableMap.of());
+                }))
+                .put(NonMemberLoginFragment.class, factory((NonMemberLoginFragment page) -> {
+                    page.childFragmentInjector = childFragmentInjector();
                     page.viewModelFactory = new ViewModelFactory5(viewModels.get());
-                }));
+                }))
+                .putAll(childFragmentFactories.get())
+                .build();
     }
 
     /**
@@ -121,16 +146,16 @@
                     fragment.loginPagerAdapter = new LoginPagerAdapter(fragment, fragment.getChildFragmentManager());
                 }),
                 SignupBenefitFragment.class, factory((SignupBenefitFragment fragment) -> {
-                    fragment.childFragmentInjector = injector(ImmutableMap.of());
+                    fragment.childFragmentInjector = childFragmentInjector();
                     fragment.viewModelFactory = viewModelFactory();
                     fragment.screenEventLogger = screenEventLogger();
                 }),
                 RegisterFragment.class, factory((RegisterFragment fragment) -> {
-                    fragment.childFragmentInjector = injector(ImmutableMap.of());
+                    fragment.childFragmentInjector = childFragmentInjector();
                     fragment.viewModelFactory = viewModelFactory();
                 }),
                 RegisterSnsFragment.class, factory((RegisterSnsFragment fragment) -> {
-                    fragment.childFragmentInjector = injector(ImmutableMap.of());
+                    fragment.childFragmentInjector = childFragmentInjector();
                     // Like the non-member login page, it uses ViewModelFactory5, and it gets a new
                     // SMS receiver on each injection.
                     fragment.viewModelFactory = new ViewModelFactory5(viewModels.get());
